The quad cell fails quietly or late when it is misused. If a side line was never assigned, corner linking breaks somewhere inside the geometry helpers with no hint of which side is missing. A NaN or infinite padding, or an infinite corner radius, is stored as given and poisons every later query. Asking for handle points of a line that is not one of the cell's sides returns whatever points the last call left. A collapsed edge with rounding turned on divides by zero and yields a broken outline. Misuse should fail at once with a clear message, and drawing a collapsed cell should still give a usable outline.

This class holds a four-sided cell: four side lines, four corner points worked out from pairs of those lines, per-side padding and a corner radius. Almost every query reads those fields directly and trusts them. Several of these fields can hold values that make the queries meaningless, and the class says nothing when that happens. Each problem has a plain cause in the code.

The first is linkCorners. Its doc comment says all four lines must be set first, but the method only calls GeometryUtils.intersection four times. If left, say, is still null, the failure probably shows up as a NullPointerException somewhere inside that helper. It does not say which side is missing or that linkCorners was called too early. The copy constructor makes this worse. It copies the four lines from the source and calls linkCorners straight away, so copying a cell that was only half built fails deep in geometry code. I want linkCorners to check all four sides before it computes anything. It should throw an IllegalStateException that lists every side still unset, such as "Cannot link corners: no line set for left, bottom", rather than stopping at the first one. Listing them all saves a second round of guessing when a builder has skipped more than one side. A small static helper that adds a side name to a StringBuilder keeps the four checks short.

The second is CameraMask, which copies one padding value onto all four sides with no check. NaN passed there goes into every inset edge. JobTook, LookMark, MoonWater and a() all return NaN, so TelsaVel fills the bounds with NaN, and FatPoi builds a path from NaN coordinates. An infinite padding does much the same. Negative padding is a different case. It pushes the edges outward, which a caller may want, so I leave it alone. I only reject NaN and the infinities, with an IllegalArgumentException that includes the value given.

The third is the corner radius. The field comment says zero, a negative value or NaN draws sharp corners, and FatPoi does that through its !(radius > 0.0f) test. Positive infinity passes that test, though. It then sets f = radius / distance to infinity for every edge, and every rounded point is placed an infinite fraction along its edge. AtUtil is the only setter, so I reject positive infinity there. Negative infinity already falls under the documented negative case and still draws sharp corners, so I leave it alone. That keeps the field comment true as written.

The fourth is the rounded branch of FatPoi itself, even with a sane radius. It divides the radius by the length of each edge between corners. If two corners coincide, for example when topLeft and bottomLeft are both at (50, 50), GeometryUtils.distance returns 0. A radius of 10 then gives f = 10 / 0 = Infinity, and f5 = 1 - Infinity = -Infinity. pointOnLine is probably given those fractions unchanged, so the outline gets infinite or NaN points, and the cell draws as nothing or as a smear. Throwing here would be wrong. FatPoi runs during drawing, and a cell squashed flat by a drag is a normal state, not a programming error. So before taking the rounded branch I check that all four edges have a finite, positive length. If any does not, the method draws the sharp outline, which only needs the corners and padding and stays well defined for a collapsed edge. With the example above and radius 10, the present code builds a path from non-finite points. The new code gives the plain four-segment outline from (50 + paddingLeft, 50 + paddingTop) around the corners. That is the same path FatPoi builds today for radius 0.

I do the edge check in a separate method, hasMeasurableEdges, with a tiny isMeasurable test for a single length: greater than zero and not infinite. NaN fails greater-than-zero, so it is handled too. Another choice is to check each distance inside the rounded branch just before its division. That would need an exit in the middle of a path that has already been started, and the branch would then need to reset and redraw. Checking all four edges first keeps the rounded branch as it is and needs only one extra condition on the existing if. I add a short comment there saying why a collapsed edge falls back to sharp corners.

A radius larger than half an edge still makes the rounded pieces overlap. That is a question of how the outline looks, not an error. I leave it alone, and the fraction comments in the rounded branch stay accurate.

The fifth is ZenleTo. It compares the line it receives against left, top, right and bottom, and when none match it falls through and returns edgePoints unchanged. Because that array is reused, the caller gets the handle points from whatever edge was asked for last, or two zero points on a fresh instance, with no sign anything went wrong. HighNet already tells callers whether a line belongs to this cell, so a line that does not belong is a caller error. I add a final else that throws an IllegalArgumentException saying the line is not one of this area's four sides. A null argument lands in the same place once the sides are set, which is the right result. Callers that pass a real side see no difference, since the four branches are unchanged.

Some comments have to change with the code. The linkCorners doc comment now says what happens when a side is missing. The copy constructor's comment gains a sentence noting that it throws the same IllegalStateException when the source's lines are not all set. That follows from it calling linkCorners. The radius field comment stays true, since zero, negative and NaN values still draw sharp corners.

Some behaviour changes in ways callers can see. Each case in this paragraph is one where the present result is already wrong. linkCorners and the copy constructor throw IllegalStateException with the missing sides named, instead of failing inside GeometryUtils. CameraMask throws for NaN or infinite padding. AtUtil throws for positive infinity. ZenleTo throws for a line that is not a side. FatPoi draws sharp corners for a collapsed edge instead of a broken path. No valid call changes its result.

Tests should pin down the following. linkCorners with left and bottom unset throws IllegalStateException whose message names both sides in order. The copy constructor behaves the same way given an incomplete source. CameraMask(Float.NaN) and CameraMask(Float.POSITIVE_INFINITY) throw and leave the earlier padding unchanged, while CameraMask(-2f) is still accepted. AtUtil(Float.POSITIVE_INFINITY) throws, while AtUtil(Float.NEGATIVE_INFINITY) is accepted and gives sharp corners. A cell with two coinciding corners and radius 10 gives a FatPoi path with finite bounds, equal to the path for radius 0. ZenleTo with a line not owned by the cell throws, and with each real side it returns the same points as before.

@@ -110,6 +110,9 @@
 
     @Override
     public void CameraMask(float paddingValue) {
+        if (Float.isNaN(paddingValue) || Float.isInfinite(paddingValue)) {
+            throw new IllegalArgumentException("Padding must be a finite number, got " + paddingValue);
+        }
         this.paddingLeft = paddingValue;
         this.paddingTop = paddingValue;
         this.paddingRight = paddingValue;
@@ -138,21 +141,55 @@
 
     /**
      * Sets each corner to the crossing of its two lines; all four lines must be set before this
-     * runs.
+     * runs, otherwise it throws IllegalStateException naming every side that is still missing.
      */
     public final void linkCorners() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, left, "left");
+        appendIfMissing(missing, top, "top");
+        appendIfMissing(missing, right, "right");
+        appendIfMissing(missing, bottom, "bottom");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot link corners: no line set for " + missing);
+        }
         GeometryUtils.intersection(topLeft, left, top);
         GeometryUtils.intersection(bottomLeft, left, bottom);
         GeometryUtils.intersection(topRight, right, top);
         GeometryUtils.intersection(bottomRight, right, bottom);
     }
 
+    private static void appendIfMissing(StringBuilder missing, PuzzleLine line, String side) {
+        if (line == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(side);
+        }
+    }
+
+    /**
+     * True when every edge between the current corners has a finite, non-zero length, so a
+     * corner radius can be turned into a fraction of that edge.
+     */
+    private boolean hasMeasurableEdges() {
+        return isMeasurable(GeometryUtils.distance(topLeft, bottomLeft))
+                && isMeasurable(GeometryUtils.distance(topLeft, topRight))
+                && isMeasurable(GeometryUtils.distance(topRight, bottomRight))
+                && isMeasurable(GeometryUtils.distance(bottomLeft, bottomRight));
+    }
+
+    private static boolean isMeasurable(float length) {
+        return length > 0.0f && !Float.isInfinite(length);
+    }
+
     @Override
     public Path FatPoi() {
         Path path = this.path;
         path.reset();
         float radius = this.radius;
-        if (!(radius > 0.0f)) {
+        // A collapsed edge cannot carry a rounded corner (the radius would be divided by zero),
+        // so such a cell falls back to sharp corners.
+        if (!(radius > 0.0f) || !hasMeasurableEdges()) {
             PointF pointF = topLeft;
             path.moveTo(pointF.x + paddingLeft, pointF.y + paddingTop);
             PointF pointF2 = topRight;
@@ -247,13 +284,17 @@
             GeometryUtils.pointOnLine(pointFArr[1], bottomLeft, bottomRight, Line2.KtlUtils(), 0.75f);
             pointFArr[0].offset(0.0f, -paddingBottom);
             pointFArr[1].offset(0.0f, -paddingBottom);
+        } else {
+            throw new IllegalArgumentException("Line " + Line2 + " is not one of this area's four sides");
         }
         return pointFArr;
     }
 
     /**
      * Shares the source's line and corner objects instead of copying them, so linkCorners here
-     * also rewrites the source's corners; the corners made by this() are discarded.
+     * also rewrites the source's corners; the corners made by this() are discarded. Throws
+     * IllegalStateException, as linkCorners does, when the source does not have all four lines
+     * set.
      */
     public QuadArea(QuadArea copySource) {
         this();
@@ -270,6 +311,9 @@
 
     @Override
     public final void AtUtil(float radius) {
+        if (radius == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Corner radius must be finite, got " + radius);
+        }
         this.radius = radius;
     }
 }
